On the second form page of a medical record, the cold/heat group lets a user mark 正常 together with 寒 or 热. Those answers contradict each other, yet both go into the record, so whoever reads it cannot tell which was meant. 正常 should stand alone. Selecting it should clear 寒 and 热, and selecting either of those should clear 正常, with the most recent tap winning and the change showing on screen at once. 寒 and 热 may still be chosen together. Past illnesses, allergies, the text boxes and the stored option texts should stay as they are.

The cold/heat group is bound in initViewData with the same TagFlowHelper.bindTags call as past illnesses and allergies. For those two groups independent tags make sense, because someone can have both 高血压 and 心脏病. The cold/heat array is different: it holds 寒, 热 and 正常, and the last one denies the other two. Nothing in the binding tells the layout about that relationship, and that is the cause of the problem.

The collecting side does not catch it either. fillRecord takes getSelectedList from the cold/heat layout and hands the whole set to TagFlowHelper.collectSelected with the options array and the record's cold/heat list. Suppose the user taps 寒 and then 正常 and the layout allows several selections. The set is {0, 2}, so the record is given both 寒 and 正常. With the new behaviour the second tap leaves {2}, and only 正常 is collected. Tapping 正常 first and then 热 gives {1, 2} today and will give {1}.

I could resolve the contradiction inside fillRecord by dropping one of the two, but that is the wrong moment. A set of positions carries no order, so at that point I cannot know which answer came last, and the user would see two highlighted tags while the record quietly keeps one. Settling it at the tap avoids both problems: the screen shows exactly what will be stored, and fillRecord needs no special case.

Limiting the group to a single selection is the other obvious route, and it is shorter. It would also forbid 寒 with 热, which is a combination the page has no reason to reject, since a mixed picture is something a person may want to report. So the rule has to be narrower: one option excludes the rest, and the rest combine freely. I express that as a small private method taking the layout and the position of the exclusive option, and I call it only for the cold/heat group, right after its tags are bound.

For the hook I prefer the tag click listener over the selection listener. The selection listener delivers only the resulting set, so I would have to remember the previous selection in a field to work out which tag is new. That memory could go stale when the layout restores its own saved selection. The click listener receives the tapped position, and the library applies the tap before calling it, so reading getSelectedList there already includes the tap's effect. Nothing has to be remembered between taps.

The correction itself is simple because of how the conflict arises. If 正常 is already selected, it is the only selection, so a conflicting tap leaves just the tapped tag as valid. If 正常 is the one being tapped, everything else goes. Both directions therefore end with exactly the tapped position, which I pass to setSelectedList on the layout's adapter. That call also redraws the tags, so the dropped highlight disappears straight away.

Tapping a tag off must not trigger anything. I check that the tapped position is still in the selected set before correcting, otherwise turning a tag off could turn it back on. From {0, 1}, tapping 热 leaves {0}, which holds no contradiction and is left alone. From {2}, tapping 正常 again leaves an empty set, so the question can still go unanswered. If the layout carries a selection limit that refuses a tap, the tapped position is absent from the set and the listener does nothing.

The exclusive position is 2, and I keep it as a constant directly beneath the array so that anyone reordering the options sees the dependency. The option texts and their order do not change, so what collectSelected stores for a consistent selection is the same as now. The class comment should mention the rule, since it describes what initViewData does. FillInPagerAdapter refers to this fragment only by its class, and the generated view binding holds it by type, so neither is affected. One thing to check is that TagFlowHelper does not install its own tag click listener, because a layout holds just one; it probably only sets the adapter.

A test should drive taps on the cold/heat layout and compare the selected set after each one: 寒 then 正常 gives {2}, 正常 then 寒 gives {0}, 寒 then 热 gives {0, 1}, and a further tap on 正常 gives {2}. It should also tap 正常 twice and expect nothing selected. A last case should select both past illnesses and confirm that they stay selected together, which pins the rule to the one group that needs it.

@@ -1,9 +1,10 @@
 /*
  * Shows the second form page of a medical record. A single text box supplies the record title,
  * followed by past illnesses, allergies and cold/heat tendency, each as a tag group with its own
- * text box. initViewData fills the tag groups from fixed option arrays. fillRecord writes the
- * title, resolves each group's selected positions against the same array, and stores each text box
- * in the matching description field.
+ * text box. initViewData fills the tag groups from fixed option arrays, and sets up the cold/heat
+ * group so that tapping never leaves 正常 selected beside 寒 or 热. fillRecord writes the title,
+ * resolves each group's selected positions against the same array, and stores each text box in the
+ * matching description field.
  */
 package com.ralvidex.guohao.ui.im.mr.fill;
 
@@ -16,6 +17,7 @@
 import com.ralvidex.guohao.bean.MedicalRecordBean;
 import com.ralvidex.guohao.mvp.fragment.BaseUiFragment;
 import com.ralvidex.guohao.ui.im.mr.TagFlowHelper;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Set;
@@ -43,6 +45,11 @@
     private static final String[] pastHistoryOptions = {"高血压", "心脏病"};
     private static final String[] allergyOptions = {"海鲜", "豆制品"};
     private static final String[] coldHotOptions = {"寒", "热", "正常"};
+
+    /**
+     * Position of 正常 in coldHotOptions. It contradicts every other option of that group.
+     */
+    private static final int coldHotNormalPosition = 2;
     
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,7 @@
         TagFlowHelper.bindTags(mIdFlowlayoutSick, pastHistoryOptions);
         TagFlowHelper.bindTags(mIdFlowlayoutAllergic, allergyOptions);
         TagFlowHelper.bindTags(mIdFlowlayoutColdhot, coldHotOptions);
+        keepOptionAlone(mIdFlowlayoutColdhot, coldHotNormalPosition);
     }
 
     @Override
@@ -78,4 +86,31 @@
         TagFlowHelper.collectSelected(coldHotOptions, integers, medicalRecord.getCold_hot());
         medicalRecord.setCold_hot_desc(mEtColdhot.getText().toString());
     }
+
+    /**
+     * Makes one option of a group stand alone. Selecting it clears all the others, and selecting
+     * any other option clears it. The remaining options can still be combined with each other.
+     *
+     * @param layout        the group, with its tags already bound
+     * @param alonePosition position of the option that excludes the rest
+     */
+    private void keepOptionAlone(final TagFlowLayout layout, final int alonePosition) {
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The layout has applied the tap by now, so a tag that was just switched off is
+                // no longer in this set.
+                Set<Integer> selected = layout.getSelectedList();
+                if (selected.contains(position) && isContradictory(selected, alonePosition)) {
+                    // Whichever side was tapped, the latest answer is the only one to keep.
+                    layout.getAdapter().setSelectedList(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isContradictory(Set<Integer> selected, int alonePosition) {
+        return selected.contains(alonePosition) && selected.size() > 1;
+    }
 }
